The check for a file that disappears from a storage after it was listed only runs against Box. Google Drive, Dropbox and OneDrive can each fail a download in their own way, and nothing here would notice if one of them showed no load error or closed the explorer. The check also promises that nothing is imported, yet it never looks at what the explorer hands back. Please cover the vanished file for all four storages, with a failure pointing at the storage concerned, and have each case confirm that no result is returned.

The vanished-file test writes `gone.txt` into the Box folder, opens the explorer so the row is listed, deletes the file and then taps the row. It expects the app name, the loading error message and OK in the dialog, an explorer that is not finishing, and the row still in place. All of that is tied to Box twice: once in `server.folder(StorageServer.BOX)` and once in the picker button passed to `support.pick`. The other three storages have no counterpart.

That gap matters because the failing step is the download, and each storage probably has its own client code for it. A missing file may surface as a different exception or status from each one, and the mapping to `message_error_apiLoadingDoc` has to hold for all of them. Box passing says little about Google Drive, Dropbox or OneDrive.

There is a second gap in the same place. The method name ends in `NothingIsImported`, but the assertions stop at the dialog, `isFinishing()` and the row. If the explorer set a result intent after the failed load and stayed open, every present assertion would hold. The explorer is started for a result, so the result intent is the direct thing to look at, and `shadowOf(explorer).getResultIntent()` gives it without needing anything new from the support class.

For the coverage, I move the body into a private method that takes the storage and its picker button, and give each storage its own test. The obvious alternative is a loop over the four inside one test, but it is weaker here. The expected dialog text is identical for every storage, so a dialog left over from an earlier pass could satisfy the check for a later storage that showed none. Separate tests start with a fresh home screen and server folder, and the name of a failing test says which storage broke.

The existing test keeps its name and stays the Box case, so anyone who runs it by name still gets what they expect; the three additions carry their storage in the name. Google Drive needs one extra step: its account picker needs Play services and a Google account, so that test calls `support.googleDevice()` before the shared method starts home. I keep that call out of the shared method, because the Box case runs without it today and should go on doing so.

Take `StorageServer.ONE_DRIVE` with `R.id.explorerTypePicker_btn_oneDrive`. Under the present lines that pair never reaches this scenario, so a OneDrive explorer that swallowed the failure silently would go unnoticed. Under the new lines `gone.txt` is written to the OneDrive folder, listed, deleted and tapped, and a missing dialog fails the text comparison in the OneDrive test alone. For Box, the file, the button and the existing expectations come out exactly as before. If the Box explorer stayed open but held a result intent, the present lines would pass, while the new ones fail at `assertNull`.

The order of steps has to survive the move. The row must be listed before the deletion, otherwise the test would only prove that an absent file is not shown. The result check sits after the check that the explorer is still open and before the final look at the row, so the row check still closes the sequence. It only covers what the explorer would return; it does not inspect the scripts list, and for an explorer that is still open the returned intent is the closer signal.

The opening comment speaks of a second test that deletes a Box file, which stops being true, so it has to describe one such test per storage and mention the missing result. What I still have to confirm by running it is that the three other storages really end in the same message as Box. I expect so, since the message is a general loading error, but if one differs, that is exactly the kind of inconsistency these cases should expose, and the expectation should not be loosened to hide it.

@@ -3,14 +3,15 @@
  * before and stopped after each test. The first test puts a root readme and a file in a Talks
  * folder into each of the four storages. For each storage it picks the storage from Home's import
  * sheet, browses into Talks, imports the file through the script editor and checks the scripts tab
- * lists it, then reopens the explorer and logs out from its menu. The second test deletes a Box
- * file after the explorer has listed it and expects the load error dialog. TransferSupport does
- * the tapping, waiting and sign-in.
+ * lists it, then reopens the explorer and logs out from its menu. The other tests, one for each
+ * storage, delete a file after the explorer has listed it and expect the load error dialog and no
+ * result from the explorer. TransferSupport does the tapping, waiting and sign-in.
  */
 package com.selrerel.selrerel.transfer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,11 +107,37 @@
     /** A file gone from the storage after it was listed: the app says it could not be loaded and stays in the folder. */
     @Test
     public void aFileGoneFromTheStorageIsReportedAndNothingIsImported() throws Exception {
-        File gone = new File(server.folder(StorageServer.BOX), "gone.txt");
+        goneFileIsReported(StorageServer.BOX, R.id.explorerTypePicker_btn_box);
+    }
+
+    @Test
+    public void aFileGoneFromGoogleDriveIsReportedAndNothingIsImported() throws Exception {
+        // The Google Drive explorer's account picker needs Play services and a Google account.
+        support.googleDevice();
+        goneFileIsReported(StorageServer.GOOGLE_DRIVE, R.id.explorerTypePicker_btn_googleDrive);
+    }
+
+    @Test
+    public void aFileGoneFromDropboxIsReportedAndNothingIsImported() throws Exception {
+        goneFileIsReported(StorageServer.DROPBOX, R.id.explorerTypePicker_btn_dropbox);
+    }
+
+    @Test
+    public void aFileGoneFromOneDriveIsReportedAndNothingIsImported() throws Exception {
+        goneFileIsReported(StorageServer.ONE_DRIVE, R.id.explorerTypePicker_btn_oneDrive);
+    }
+
+    /**
+     * Lists a file of the storage behind the picker button, deletes it and then opens its row.
+     * Each storage has its own test rather than a turn in a loop: the dialog reads the same for
+     * all of them, so one left from an earlier storage could pass for a later one.
+     */
+    private void goneFileIsReported(String storage, int button) throws Exception {
+        File gone = new File(server.folder(storage), "gone.txt");
         write(gone, "Soon gone");
         HomeActivity home = support.startHome();
         // The explorer lists the root while gone.txt still exists, so its row is shown.
-        CloudExplorerActivity explorer = support.explorer(support.pick(home, R.id.home_fab_import, R.id.explorerTypePicker_btn_box).intent).get();
+        CloudExplorerActivity explorer = support.explorer(support.pick(home, R.id.home_fab_import, button).intent).get();
         // Deleting only now leaves the row in place while the server no longer has the file.
         assertTrue(gone.delete());
         support.open(explorer, "gone.txt");
@@ -119,6 +146,8 @@
         assertEquals(home.getString(R.string.app_name) + "|" + home.getString(R.string.message_error_apiLoadingDoc) + "|OK|",
                 TransferSupport.dialogTexts());
         assertFalse(explorer.isFinishing());
+        // No result intent is set, so the explorer has nothing to hand back for an import.
+        assertNull(shadowOf(explorer).getResultIntent());
         // The row is still found, so the explorer stayed on the same page.
         support.row(explorer, "gone.txt");
     }
